When a string holds a character that none of the loaded font ranges cover, such as an accented letter or a symbol, the font silently drops it. It draws nothing, gives it no width, and the text closes up around the gap. Callers should be able to name a replacement character to show and measure in its place. Without one set, behaviour stays as it is today.

Today `getCharWidth` walks the `charMap` rows and returns the stored width plus the row's spacing for the first range whose first and last codes bound the character. If no row matches, it falls through to `return 0`. `drawString` runs the same search inline. When nothing matches, `found` stays true, nothing is drawn and `x` does not move. The loaded pages only cover the ranges their data files declare, so any other character vanishes from the rendered text. Measurement and drawing agree on that, so layout stays consistent. It is still hard to spot missing glyphs, and words run together when one is dropped.

I want an optional fallback character, set through a public `setFallbackChar(char)`. It defaults to 0, meaning off, so every existing caller keeps the current result. I considered drawing a fixed box or leaving a gap of some width. Both would need glyph data or a width the font does not have. Substituting a character the font already carries reuses the existing range lookup and spacing rules, and needs no new format in the data files. Zero is a safe sentinel here, because the drawing and measuring paths treat it as "no fallback" rather than as a glyph.

The substitution has to happen in both paths, or the text that `Text` measures with `getStringWidth` and `getCharWidth` will not line up with what `drawString` paints. In `getCharWidth`, after the search fails, I return `getCharWidth(fallbackChar)` when a fallback is set and differs from `c`. The `c != fallbackChar` test stops the recursion after one step, even when the fallback itself is not covered. In `drawString` I swap `c` for the fallback before the existing search, using a small private `hasChar` that checks the same bounds. The inner loop then stays untouched and still adds `charMap[d][0] + width`, which matches what `getCharWidth` returns for the fallback. The comment on `found` now says that a character still in no range is skipped. That is only true when no fallback is set, or when the fallback is missing too.

Take an example. A font is loaded with one range from 32 to 126, and a string holds 'é' (233). Today `getCharWidth('é')` gives 0 and `drawString` draws nothing for it. With `setFallbackChar('?')`, the width becomes the stored width of '?' (63) plus the range's spacing. The '?' glyph is drawn at that position, and the following characters start after it. If the fallback is set to a character that is itself in no range, both paths still return 0 and skip it, the same as today.

A test should cover four cases. First, with no fallback, widths and drawing are unchanged. Second, with a covered fallback, `getStringWidth` equals the sum of the advances `drawString` makes. Third, an uncovered fallback does not recurse. Fourth, setting 0 turns the feature back off.

@@ -56,7 +56,25 @@
 				return charMap[d][4 + (offset << 1)] + charMap[d][0];
 		}
 
+		// A character in no range takes the width of the fallback character, if one is set.
+		if (fallbackChar != 0 && c != fallbackChar)
+			return getCharWidth(fallbackChar);
+
 		return 0;
+	}
+
+	public void setFallbackChar(char c)
+	{
+		// The character 0 turns the fallback off, which is the default.
+		fallbackChar = c;
+	}
+
+	private boolean hasChar(char c)
+	{
+		for (int d = 0; d < charCount; d++)
+			if (c >= charMap[d][1] && c <= charMap[d][2])
+				return true;
+		return false;
 	}
 	
 	public int getStringWidth(String string)
@@ -96,9 +114,12 @@
 		for (int i = 0; i < string.length(); i++)
 		{
 			char c = string.charAt(i);
+			// A character in no range is drawn as the fallback character when one is set.
+			if (fallbackChar != 0 && c != fallbackChar && !hasChar(c))
+				c = fallbackChar;
 			boolean found = true;
 			// found is set false after the first matching range, which stops the search. A
-			// character in no range is skipped, and x does not move.
+			// character still in no range is skipped, and x does not move.
 			for (int d = 0; found && d < charCount; d++)
 			{
 				int offset = c - charMap[d][1];
@@ -185,5 +206,6 @@
 	private static Pixmap[] pages = new Pixmap[Assets.fonts.pageCount];
 	private int[][] charMap = new int[Assets.fonts.rangeCount][];
 	private int charCount = 0;
+	private char fallbackChar = 0;
 	private Game context;
 }
